The Occupancy tile tests leave some of the pin behaviour and ordering unchecked. No test pins every facility or unpins all of them again, and none checks that storage ends up empty afterwards. None checks that a pull-to-refresh keeps a pinned facility on top and stored. The sorter tests skip two cases: a facility whose count is above its maximum, and an empty facility next to one with no maximum. Each of these could regress silently. The suite should pin them all down. Reading the stored pins should also work the same way in every test that needs it.

The present tests cover three things: the basic fullness order, pinning one or two facilities, and a restart that brings a single pin back. They also cover the two CMS display flags and one comparator case with a tie and a zero maximum. The pin tests all stop at a mixed state, where some facilities are pinned and some are not. The second test reads storage to confirm that only "f-203" stays saved after one unpin. Nothing exercises the two extremes: every facility pinned, and every pin removed again.

The extremes matter because the comments describe the ordering as two parts: pinned facilities first, each part sorted by fullness. With all three pinned, the unpinned part is empty and the pinned part should simply be the plain fullness order, every row starred. With all pins removed, the pinned part is empty and the list should match what a fresh start shows. If the screen's partitioning or its storage mishandled an empty part, no current assertion would notice.

A pull-to-refresh is also untested where pins are concerned. The pull helper already exists and is used only by the CMS flag test, which never pins anything. A refresh builds a new adapter from reloaded data. If the pinned ids were not read back, or were lost on reload, the pool would fall back to third place. The restart case does not catch this, because a restart goes through a different path than a pull.

The database query that the second test performs inline needs its own helper if more tests read storage. That query reads occupancyDatabase by reflection, runs GetSavedOccupancies on a thread and joins it. Copying those four lines into each new test would be noisy. I am moving them into a savedIds helper next to tapStar. The second test then asserts against savedIds() with the same expected list, Arrays.asList("f-203"), so its check is unchanged. The reflection comment moves with the code. The "only one id stays saved" part stays at the assertion, where it still describes the check.

The helper returns List<?>. The existing assertion compares getFacilityId() with Arrays.asList, so the result is some List. I do not want to tie the helper to one element type beyond what the existing test already relies on. List equality compares elements, so assertEquals still works against Arrays.asList and Collections.emptyList. The header comment lists which helpers read the occupancy field set by open, so I add savedIds to that sentence. Without it, the rule that open must run first would be stated incompletely.

For the all-pinned test, I tap the pool, the fitness floor and the weight room in that order. Since tapStar looks rows up by name each time, re-sorting between taps does not matter. The expected rows are "NGRC Weight Room *", "AFC Fitness Floor *", "AFC Pool *", which is the fresh-start order with stars. I check storage for three ids by size only. The existing tests show only that the pool's id is f-203, and I do not know the other ids or the order in which storage returns them.

Then I unpin all three in a different order: weight room, pool, fitness floor. This way the test does not depend on undoing taps in reverse. The rows should be back to "NGRC Weight Room", "AFC Fitness Floor", "AFC Pool" with no stars, and savedIds() should equal an empty list. A final open() confirms that a restart finds no leftover pin. That is the counterpart of the first test's restart check, which proves a pin comes back. Collections is needed for the empty list, so java.util.Collections joins the imports.

For the pull test, I open, pin the pool and pull. The pull helper already waits for three things before returning: a new adapter, refreshing off and a settled layout. After it returns I expect "AFC Pool *", "NGRC Weight Room", "AFC Fitness Floor", and storage still holding exactly "f-203". I also assert that the custom_progress view is still GONE, as the first test does after the initial load. A reload should use the swipe indicator rather than bring back the full-screen spinner. Whether the screen's refresh path leaves that view alone still has to be confirmed by running the test, but hiding it after data arrives is what the first test already demands.

The pull test adds no file edits, so it needs no try/finally. The CMS test restores the stats file in its finally block, so this test sees the original data whatever order the tests run in.

On the comparator side, the existing case covers a tie at 0.5 broken by name and a facility with maximum 0 going last. Two boundaries around those are still open. The first is a count above the maximum: Annex with 12 against 10 has fullness 1.2. Whether the sorter clamps that to 1.0 or not, it must still rank above every other facility in the set, so the assertion holds either way. The second is an empty facility with a real maximum: Studio with 0 against 10 has fullness 0.0. A sorter that treated "no fullness" and "zero fullness" alike could put Studio and Pool in either order, or tie them and fall back to names, which would put Pool before Studio. The rule in the existing comment says a facility without maximum goes last, so Studio has to come before Pool.

Worked through, the new input gives these fullness values: Annex 1.2, Hall 3/6 = 0.5, Studio 0.0, Pool no maximum. The expected order is Annex, Hall, Studio, Pool. The JSON lists them as Pool, Studio, Hall, Annex, roughly the reverse, so an unsorted or stable-but-wrong result cannot pass by accident. The existing input still gives Gym 0.9, then Courts and Track at 0.5 ordered by name, then Pool, exactly as asserted now.

Both comparator tests parse a Gson array, sort it with OccupancySorter and collect facilityName. I am putting that into a sortedNames helper that takes the JSON text. The existing test's JSON, expected list and explanatory comment stay as they are, and only the plumbing moves into the helper. The helper copies the parsed array into an ArrayList before sorting, as the current test does, because Arrays.asList over the array would sort in place. That would be harmless here, but copying keeps the behaviour identical.

I considered editing the stats file to change counts and checking that a pull re-sorts the list. The only value I can be sure of in that file is the weight room's 72 against 80. I do not know how the other counts are written, so a string replace on them would be guesswork. Pinning through the UI and pulling unchanged data tests the same reload path without depending on the file's exact text. I also left the CMS flag test as it is, since its assertions already cover both display modes.

Every new check is additive. No existing assertion is removed or weakened. The second test's storage check, the first test's order checks and the existing sorter expectation keep their exact expected values, and the new tests only add states the suite did not reach before: all pinned, all unpinned, pinned across a pull, overfull, and empty beside no maximum.

@@ -1,9 +1,11 @@
 /*
  * Checks the Occupancy tile: facilities ordered by fullness, and a star that pins facilities to
- * the top and is kept across app restarts. It also checks the CMS flags that switch rows between
- * bars, percentages and counts, and the comparator behind the order. open starts the app afresh
- * and stores the screen in the occupancy field, which list, rows, tapStar and pull all read, so
- * open must run before any of them. Rows are identified by facility name, and the star's drawable
+ * the top and is kept across app restarts and pull refreshes, including with every facility
+ * pinned or none. It also checks the CMS flags that switch rows between bars, percentages and
+ * counts, and the comparator behind the order, down to overfull and empty facilities. open starts
+ * the app afresh and stores the screen in the occupancy field, which list, rows, tapStar,
+ * savedIds and pull all read, so open must run before any of them. Rows are identified by
+ * facility name, and the star's drawable
  * resource tells pinned from unpinned.
  */
 package com.peldano.fragment.occupancy;
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,17 @@
         throw new AssertionError("no row " + facility);
     }
 
+    /** The facility ids the screen's database holds as pinned. */
+    private List<?> savedIds() throws Exception {
+        // The screen's database is read by reflection and queried on a thread that is joined
+        // before the result is read.
+        GetSavedOccupancies saved = new GetSavedOccupancies(ReflectionHelpers.getField(occupancy, "occupancyDatabase"));
+        Thread query = new Thread(saved);
+        query.start();
+        query.join();
+        return saved.getFacilityId();
+    }
+
     @Test
     public void theOccupancyTileShowsTheFacilitiesByFullnessAndTheStarKeepsOneOnTopAcrossRestarts() throws Exception {
         open();
@@ -108,13 +122,44 @@
         // Once unpinned, the fitness floor goes back to its place by fullness, below the weight
         // room.
         assertEquals(Arrays.asList("AFC Pool *", "NGRC Weight Room", "AFC Fitness Floor"), rows());
-        // The screen's database is read by reflection and queried on a thread that is joined
-        // before the result is read; only one id stays saved.
-        GetSavedOccupancies saved = new GetSavedOccupancies(ReflectionHelpers.getField(occupancy, "occupancyDatabase"));
-        Thread query = new Thread(saved);
-        query.start();
-        query.join();
-        assertEquals(Arrays.asList("f-203"), saved.getFacilityId());
+        // Only one id stays saved.
+        assertEquals(Arrays.asList("f-203"), savedIds());
+    }
+
+    @Test
+    public void pinningEveryFacilityKeepsTheFullnessOrderAndUnpinningAllEmptiesStorage() throws Exception {
+        open();
+        tapStar("AFC Pool");
+        tapStar("AFC Fitness Floor");
+        tapStar("NGRC Weight Room");
+        // With every facility pinned there is only the pinned part, so the order is the plain
+        // fullness order with each row starred.
+        assertEquals(Arrays.asList("NGRC Weight Room *", "AFC Fitness Floor *", "AFC Pool *"), rows());
+        assertEquals(3, savedIds().size());
+
+        // Unpinned in another order than they were pinned, so nothing rests on undoing taps in
+        // reverse.
+        tapStar("NGRC Weight Room");
+        tapStar("AFC Pool");
+        tapStar("AFC Fitness Floor");
+        assertEquals(Arrays.asList("NGRC Weight Room", "AFC Fitness Floor", "AFC Pool"), rows());
+        assertEquals(Collections.emptyList(), savedIds());
+
+        // A restart finds no pin left behind.
+        open();
+        assertEquals(Arrays.asList("NGRC Weight Room", "AFC Fitness Floor", "AFC Pool"), rows());
+    }
+
+    @Test
+    public void aPullKeepsThePinnedFacilityOnTopAndInStorage() throws Exception {
+        open();
+        tapStar("AFC Pool");
+        pull();
+        // The reloaded data is sorted again with the pin read back, so the pool stays first.
+        assertEquals(Arrays.asList("AFC Pool *", "NGRC Weight Room", "AFC Fitness Floor"), rows());
+        assertEquals(Arrays.asList("f-203"), savedIds());
+        // The reload shows the swipe indicator only; the progress indicator stays hidden.
+        assertEquals(View.GONE, occupancy.getView().findViewById(R.id.custom_progress).getVisibility());
     }
 
     @Test
@@ -156,17 +201,34 @@
 
     @Test
     public void theSorterPutsTheFullestFirstTiesByNameAndAFacilityWithoutMaximumLast() {
-        List<Occupancy> facilities = new ArrayList<>(Arrays.asList(new Gson().fromJson("["
+        // Fullness is count / maximum: Gym 9/10 = 0.9, Courts 20/40 = 0.5, Track 5/10 = 0.5, and
+        // Pool, with maximum 0, goes last. Courts and Track tie at 0.5, so they are ordered by
+        // name.
+        assertEquals(Arrays.asList("Gym", "Courts", "Track", "Pool"), sortedNames("["
                 + "{'facilityName': 'Pool', 'facilityId': 'a', 'count': 10, 'maximumOccupancy': 0},"
                 + "{'facilityName': 'Track', 'facilityId': 'b', 'count': 5, 'maximumOccupancy': 10},"
                 + "{'facilityName': 'Courts', 'facilityId': 'c', 'count': 20, 'maximumOccupancy': 40},"
-                + "{'facilityName': 'Gym', 'facilityId': 'd', 'count': 9, 'maximumOccupancy': 10}]", Occupancy[].class)));
-        // Fullness is count / maximum: Gym 9/10 = 0.9, Courts 20/40 = 0.5, Track 5/10 = 0.5, and
-        // Pool, with maximum 0, goes last. Courts and Track tie at 0.5, so they are ordered by
-        // name.
+                + "{'facilityName': 'Gym', 'facilityId': 'd', 'count': 9, 'maximumOccupancy': 10}]"));
+    }
+
+    @Test
+    public void theSorterPutsAnOverfullFacilityFirstAndAnEmptyOneAheadOfOneWithoutMaximum() {
+        // Annex 12/10 = 1.2 is above its maximum and still the fullest, Hall 3/6 = 0.5, Studio
+        // 0/10 = 0.0 is empty but has a maximum, so it stays ahead of Pool, which has none. The
+        // input is in roughly reverse order, so an unsorted list cannot pass.
+        assertEquals(Arrays.asList("Annex", "Hall", "Studio", "Pool"), sortedNames("["
+                + "{'facilityName': 'Pool', 'facilityId': 'a', 'count': 10, 'maximumOccupancy': 0},"
+                + "{'facilityName': 'Studio', 'facilityId': 'b', 'count': 0, 'maximumOccupancy': 10},"
+                + "{'facilityName': 'Hall', 'facilityId': 'c', 'count': 3, 'maximumOccupancy': 6},"
+                + "{'facilityName': 'Annex', 'facilityId': 'd', 'count': 12, 'maximumOccupancy': 10}]"));
+    }
+
+    /** Parses the facilities, sorts them with the screen's comparator and returns their names. */
+    private List<String> sortedNames(String json) {
+        List<Occupancy> facilities = new ArrayList<>(Arrays.asList(new Gson().fromJson(json, Occupancy[].class)));
         facilities.sort(new OccupancyFragment.OccupancySorter());
         List<String> names = new ArrayList<>();
         facilities.forEach(o -> names.add(o.facilityName));
-        assertEquals(Arrays.asList("Gym", "Courts", "Track", "Pool"), names);
+        return names;
     }
 }
